In test mode the portrait banner reports clicks and impressions locally and remotely, but failed loads are not reported at all. A failure only goes to the debug log. So when we review test-mode analytics, we cannot tell how often the banner fails, why it fails, or how long the app waits before trying again.

Please report failed portrait loads in test mode through the same two channels as the other banner events. Include the same identifying fields, the SDK's error details and the wait before the next attempt. Behaviour outside test mode should not change.

Today `onAdFailedToLoad` logs the response id and the `LoadAdError` text with `LogUtil.logDebugTimed`. It then detaches, pauses and destroys `manager.portraitAdView` and posts a `PortraitRetryTask` with `Math.max(manager.portraitRetryDelay,6000)`. Finally it doubles the delay while it is below 32000. Nothing reaches `AppServices.onEvent` or `AppServices.logRemoteEvent` on this path, although `onAdClicked` and `onAdImpression` both send an event under `AppServices.isTestMode()`. Any remote view of test-mode banner behaviour therefore shows successes and clicks but none of the failures that drive the retry loop.

The parameter object that clicks and impressions send is built twice, line for line. The only difference is a space after the comma in the orientation put. The object holds `source` and `id` when response info exists, `orientation` as "portrait", `ad_id` from the ad view, `pers` when the activity is the reader activity, and `ad_config` from `AdsConfigManager`. A failure event should carry exactly the same identifying fields so it can be joined with the others. Copying the block a third time would make three places to keep in step, so I am moving it into one private method, `buildEventParams(ResponseInfo)`. All three callbacks will use it. The method throws `JSONException` and lets a `NullPointerException` escape, so each caller keeps its existing `try` with the `JSONException | NullPointerException` catch, and error handling stays as it is. Clicks and impressions still send the same event names with the same keys and values, because JSON key order and the stray space never reached the values.

For the failure event I add the SDK's error details from `LoadAdError` on top of the shared fields: `getCode()`, `getDomain()` and `getMessage()`. These come from the ads library the file already imports from. I also add the wait before the retry. That wait is the useful number for judging the backoff, and today it is only an inline argument to `postDelayed`. I compute it once into a local `retryWait` after the log lines and before the report and the teardown. The same value then goes into the event and into `postDelayed`, so the reported wait can never disagree with the scheduled one. The type is `long`, so it works whatever the manager field's integer type is, and `postDelayed` takes a long anyway.

Order matters here. The shared builder reads `manager.portraitAdView.getAdUnitId()`, and the `responseInfo` local is taken from that same view at the top of the method. If the report came after `destroy()`, it would be reading from a destroyed view. So the test-mode report goes before the view is detached, paused and destroyed. The detach, pause and destroy calls keep their order, and the retry is still posted after them.

The doubling line stays after `postDelayed`, so the recorded wait is the one in force for this failure, not the next one. Take the starting state after a successful load, where `onAdLoaded` sets the delay to 4000. The first failure waits `max(4000,6000)` = 6000 ms, and in test mode the event reports 6000; the delay then becomes 8000. If `portraitRetryDelay` is 16000 when a failure arrives, the wait and the reported value are 16000 and the delay becomes 32000. After that every failure reports 32000 and the doubling stops because the condition is `<32000`. Outside test mode the method does exactly what it did before: same log lines, same teardown, same wait, same doubling.

The dead `!manager.portraitReloading && manager.portraitReloading` block at the end of the method is out of scope, and I leave it alone along with its comment.

The existing comment explaining the 6000/8000/16000/32000 progression now sits above the `retryWait` computation. It stays accurate there, since it describes that value. The comment about the view being detached and destroyed still sits directly above those three calls. The file header says that in test mode clicks and impressions are reported locally and remotely, and that becomes incomplete, so I am extending it to mention failed loads and what they carry.

The new event name is "ad:google_banner:failed", following the existing "ad:google_banner:clicked" and ":shown" pattern. The extra keys are `error_code`, `error_domain`, `error_message` and `retry_in`. This adds an event rather than changing an existing one, so any consumer of the current events sees no difference. It is also gated on test mode like the others, so production reporting is untouched.

On edge cases: `responseInfo` can be null on a failure, often more so than on success. The builder already skips `source` and `id` in that case, as the other callbacks did. `getMessage()` could in principle be null, and `JSONObject.put` with a null value simply removes the key instead of throwing, so that is harmless. If anything in the builder throws a `NullPointerException`, the catch prints it and the method goes on to tear down and schedule the retry. A reporting problem therefore cannot break the retry loop. That is why the report sits in its own try block, separate from the teardown.

A test should pin down several things. In test mode, a failure with the delay at 4000 sends one failed event locally and one remotely, with `retry_in` 6000 and the error code from the supplied `LoadAdError`, and schedules the retry task with 6000. With the delay at 32000, both the event and the schedule use 32000 and the delay stays 32000. Outside test mode, no event is sent and the schedule is unchanged. Click and impression events should still carry the same keys as before, including `pers` only for the reader activity.

@@ -3,8 +3,8 @@
  * manager's portrait fields. A failed load destroys the view and posts a PortraitRetryTask with a
  * doubling delay. A successful load sizes the container, sets state 1 and resets the delay. Each
  * impression spends one banner from the daily allowance, and once the allowance is spent a
- * PortraitHideTask removes the banner 45 seconds later; in test mode clicks and impressions are
- * reported both locally and remotely.
+ * PortraitHideTask removes the banner 45 seconds later; in test mode clicks, impressions and failed
+ * loads (with the SDK error and the wait before the retry) are reported both locally and remotely.
  */
 package app.analytics;
 
@@ -39,6 +39,24 @@
         this.orientation=orientation;
         this.adView=adView;
     }
+    /**
+     * Builds the parameters shared by the test-mode banner events; source and id are included
+     * only when the SDK gave response info.
+     */
+    private JSONObject buildEventParams(ResponseInfo responseInfo) throws JSONException {
+        JSONObject params = new JSONObject();
+        if(responseInfo!=null)
+        {
+            params.put("source",responseInfo.getMediationAdapterClassName());
+            params.put("id",responseInfo.getResponseId());
+        }
+        params.put("orientation","portrait");
+        params.put("ad_id",manager.portraitAdView.getAdUnitId());
+        if (manager.activity instanceof LannorioRssReaderActivity)
+            params.put("pers", ((LannorioRssReaderActivity) manager.activity).adPersonalization==2);
+        params.put("ad_config",AdsConfigManager.getInstance().configName);
+        return params;
+    }
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         String msg;
@@ -47,14 +65,30 @@
         msg="newsAdViewPortrait onAdFailedToLoad "+(responseInfo!=null&& responseInfo.getResponseId()!=null?responseInfo.getResponseId():"")+" "+loadAdError.toString();
         LogUtil.logDebugTimed("AdsAdMob",msg);
         LogUtil.logDebugTimed("AdsAdMob","doing nothing for the test");
+        // Waits at least 6000 ms: with the delay at 4000 the first retry comes after 6000 ms, then
+        // 8000, 16000 and 32000, where doubling stops until a successful load resets it.
+        final long retryWait=Math.max(manager.portraitRetryDelay,6000);
+        // Test mode only; the failure is reported before the view is destroyed, with the SDK's
+        // error and the wait before the next attempt.
+        if(AppServices.isTestMode()) {
+            try {
+                JSONObject params = buildEventParams(responseInfo);
+                params.put("error_code",loadAdError.getCode());
+                params.put("error_domain",loadAdError.getDomain());
+                params.put("error_message",loadAdError.getMessage());
+                params.put("retry_in",retryWait);
+                AppServices.onEvent("ad:google_banner:failed", params);
+                AppServices.logRemoteEvent(manager.activity,"ad:google_banner:failed", params);
+            } catch (JSONException | NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
         // The failed view is detached, paused and destroyed; the retry builds a new AdView through
         // the manager rather than reloading this one.
         manager.portraitContainer.removeView(manager.portraitAdView);
         manager.portraitAdView.pause();
         manager.portraitAdView.destroy();
-        // Waits at least 6000 ms: with the delay at 4000 the first retry comes after 6000 ms, then
-        // 8000, 16000 and 32000, where doubling stops until a successful load resets it.
-        manager.handler.postDelayed(new PortraitRetryTask(this), Math.max(manager.portraitRetryDelay,6000));
+        manager.handler.postDelayed(new PortraitRetryTask(this), retryWait);
         if(manager.portraitRetryDelay<32000) manager.portraitRetryDelay*=2;
 
         // never true, so the reloading state is left unchanged here
@@ -105,18 +139,8 @@
         // Test mode only; source and id are included when the SDK gave response info, and "pers"
         // is true when the reader activity's personalization setting is 2.
         if(AppServices.isTestMode()) {
-            JSONObject params = new JSONObject();
             try {
-                if(responseInfo!=null)
-                {
-                    params.put("source",responseInfo.getMediationAdapterClassName());
-                    params.put("id",responseInfo.getResponseId());
-                }
-                params.put("orientation", "portrait");
-                params.put("ad_id",manager.portraitAdView.getAdUnitId());
-                if (manager.activity instanceof LannorioRssReaderActivity)
-                    params.put("pers", ((LannorioRssReaderActivity) manager.activity).adPersonalization==2);
-                params.put("ad_config",AdsConfigManager.getInstance().configName);
+                JSONObject params = buildEventParams(responseInfo);
                 AppServices.onEvent("ad:google_banner:clicked", params);
                 AppServices.logRemoteEvent(manager.activity,"ad:google_banner:clicked", params);
             } catch (JSONException | NullPointerException e) {
@@ -136,18 +160,8 @@
         msg="newsAdViewPortrait onAdImpression "+(responseInfo!=null&& responseInfo.getResponseId()!=null?(responseInfo.getResponseId()+" "+responseInfo.getMediationAdapterClassName()):"Response info null");
         LogUtil.logDebugTimed("AdsAdMob",msg);
         if(AppServices.isTestMode()) {
-            JSONObject params = new JSONObject();
             try {
-                if(responseInfo!=null)
-                {
-                    params.put("source",responseInfo.getMediationAdapterClassName());
-                    params.put("id",responseInfo.getResponseId());
-                }
-                params.put("orientation","portrait");
-                params.put("ad_id",manager.portraitAdView.getAdUnitId());
-                if (manager.activity instanceof LannorioRssReaderActivity)
-                    params.put("pers", ((LannorioRssReaderActivity) manager.activity).adPersonalization==2);
-                params.put("ad_config",AdsConfigManager.getInstance().configName);
+                JSONObject params = buildEventParams(responseInfo);
                 AppServices.onEvent("ad:google_banner:shown", params);
                 AppServices.logRemoteEvent(manager.activity,"ad:google_banner:shown", params);
             } catch (JSONException | NullPointerException e) {
